The group renders its overlay, lookup and post stages at a reduced size set by `scale`, but that factor is only read when framebuffers and viewports are first set up. Assigning a new value at runtime does nothing until the surface is rebuilt. The lookup stage also gets a downscaled framebuffer but a full-size viewport, so its output is cut off. Tiny sizes can round down to zero.

It should be possible to change the downscale factor while rendering, with every downscaled stage rebuilt at the matching size. Both draw paths should share one definition of the stage chain.

Right now the group chains five stages. `twoTextureFilter` produces a base texture at full size. `overlayFilter`, `lookupFilter` and `postFilter` produce intermediate textures. `blendFilter` combines everything at full size. The `scale` field decides how small the intermediate stages are, and it is read in two places only: `onOutputSizeChanged` and `initFramebuffers`. Each of those computes `(int)(width * scale)` inline for the stages it considers downscaled.

The two places disagree about which stages are downscaled. `initFramebuffers` allocates scaled framebuffers for overlay, lookup and post. `onOutputSizeChanged` passes scaled sizes to overlay and post, but gives `lookupFilter` the full width and height.

Take a 1080 by 1920 surface at the default 0.5. The lookup framebuffer is 540 by 960, yet its viewport is 1080 by 1920. Only the lower-left quarter of the lookup output lands inside the attachment. That cropped texture is then what `postFilter` reads, so the cropping reaches the final blend. Since lookup's output feeds the downscaled post stage, the framebuffer size is the one that makes sense. The viewport should follow it, and I will make lookup a scaled stage in both places.

The second gap is that `scale` is a public field but acts like a constant. If a caller writes 0.25 into it mid-session, nothing is reallocated. The overlay, lookup and post framebuffers stay at the old size until the next full `initFramebuffers`. If `onOutputSizeChanged` happens to run before that, the viewports use the new factor while the attachments keep the old one, which is the same mismatch as above. Trading quality for speed at runtime is a natural thing to want from this factor. Today it requires tearing down and rebuilding the whole group, including the full-size base and blend stages that do not depend on the factor at all.

To fix this the group has to remember the full sizes it was given. I will record the framebuffer size in `initFramebuffers` and the viewport size in `onOutputSizeChanged`. I will not reuse `outputWidth`/`outputHeight`. Those are set by `setOutputSize`, and `onOutputSizeChanged` here does not touch them, so they do not reliably reflect the viewport. `releaseFramebuffers` will reset the recorded framebuffer size to zero. A later scale change then knows there is nothing to rebuild until the next initialisation.

The downscaled stages become one unit. I will have three private helpers that init, release, or resize exactly overlay, lookup and post, each with the existing null checks. The init and resize helpers take their sizes from one helper that applies `scale`. That helper also clamps the result to at least one pixel. Under the present lines, a width of 1 at 0.5 gives `(int)(0.5f)`, which is 0, and a zero-sized framebuffer is invalid. With the clamp it becomes 1. For 1080 at 0.5 the result is 540 either way, so normal sizes are unchanged.

The existing overrides keep their call order. The base stage still comes first, then overlay, lookup, post, and finally blend. A caller that relies on the order in which stages are released or resized sees no difference, apart from lookup now receiving the scaled viewport.

The public entry point is a setter for the factor. It ignores NaN and clamps the value between a small lower bound and 1, because a factor above 1 would upscale intermediate stages for no visual gain. It returns early when the value is unchanged. Otherwise it stores the value. If framebuffers currently exist, it releases and re-initialises only the three downscaled stages. If a viewport is known, it resizes their viewports.

For example, with framebuffers at 1080 by 1920, setting 0.25 rebuilds overlay, lookup and post at 270 by 480, while the base and blend stages keep their 1080 by 1920 framebuffers. Before any `initFramebuffers`, the setter only stores the value, and the first initialisation uses it.

The field stays public so existing assignments still compile. A plain write still takes effect at the next initialisation, as it does today. A getter sits next to the setter.

I considered having `onOutputSizeChanged` re-read the factor and reallocate on its own. That would mix viewport handling with GL allocation on every resize, and it still would not cover a factor change between resizes. An explicit setter that rebuilds only what depends on the factor is simpler and cheaper.

The setter touches GL objects, so it must run on the GL thread, like the other methods of this class. Probably the renderer that creates this group already calls into it only from its render thread, but callers adding a runtime control will need to post the change there.

The draw paths need attention too. `drawToScreen` and `drawToFramebuffer` repeat the whole stage chain line for line. The only difference is the final blend call and the fallback return value. Any change to how stages are wired has to be made twice. I will move everything before the blend into one private method. It leaves the base texture and the last stage output in a small reusable array, so no allocation happens per frame, and it hands `overlayTexture` and `postTexture` to `blendFilter` when present.

The fallbacks stay as they are. If there is no post stage, the blend still receives the base texture as its post input. `drawToScreen` still returns false when there is no blend stage, and the early `-1` checks stay. `drawToFramebuffer` still returns the post output, or the lookup or overlay output, when there is no blend. In `drawToScreen` the lookup output was previously computed and then passed into the post stage the same way, so both paths now run identical stage code.

Tests should pin down several things. After `initFramebuffers(1080, 1920)` and `onOutputSizeChanged(1080, 1920)`, the lookup stage's viewport should equal its 540 by 960 framebuffer. Setting the scale to 0.25 should resize only overlay, lookup and post, to 270 by 480. Setting the same value again should not reallocate. NaN should be ignored. 0 should clamp to the lower bound and 2 to 1. A one-pixel surface should never produce a zero-sized stage. Finally, `drawToFramebuffer` with a null blend stage should return the same texture id as before.

@@ -13,6 +13,14 @@
 
 public class FilterGroup extends GlFilter implements FilterSetup{
     public float scale =0.5f;
+    private static final float MIN_SCALE = 0.1f;
+    private static final float MAX_SCALE = 1f;
+    // [0] base texture, [1] output of the last stage before the blend pass
+    private final int[] stageTextures = new int[2];
+    private int fullFboWidth;
+    private int fullFboHeight;
+    private int fullViewportWidth;
+    private int fullViewportHeight;
     public TwoTextureFilter twoTextureFilter;
     public OverlayFilter overlayFilter;
     public SingleTextureFilter lookupFilter;
@@ -35,25 +43,9 @@
         if (inputTexture == -1) {
             return false;
         }
-        int origin = twoTextureFilter.drawToFramebuffer(inputTexture, vertexBuffer, textureBuffer);
-        int textureOverlay;
-        if (overlayFilter != null) {
-            textureOverlay = overlayFilter.drawToFramebuffer(origin, vertexBuffer, textureBuffer);
-        } else {
-            textureOverlay = origin;
-        }
-        int currentTexture;
-        if (lookupFilter != null) {
-            lookupFilter.overlayTexture = textureOverlay;
-            currentTexture = lookupFilter.drawToFramebuffer(origin, vertexBuffer, textureBuffer);
-        } else {
-            currentTexture = textureOverlay;
-        }
-        int postTexture = postFilter != null ? postFilter.drawToFramebuffer(currentTexture, vertexBuffer, textureBuffer) : origin;
-        if (blendFilter != null) {
-            blendFilter.overlayTexture = textureOverlay;
-            blendFilter.postTexture = postTexture;
-            return blendFilter.drawToScreen(origin, vertexBuffer, textureBuffer);
+        drawStages(inputTexture, vertexBuffer, textureBuffer);
+        if (blendFilter != null) {
+            return blendFilter.drawToScreen(stageTextures[0], vertexBuffer, textureBuffer);
         }
         return false;
     }
@@ -63,7 +55,16 @@
         if (inputTexture == -1) {
             return inputTexture;
         }
-        // every stage samples the base texture; earlier outputs are passed in as extra inputs
+        drawStages(inputTexture, vertexBuffer, textureBuffer);
+        if (blendFilter != null) {
+            return blendFilter.drawToFramebuffer(stageTextures[0], vertexBuffer, textureBuffer);
+        }
+        return stageTextures[1];
+    }
+
+    // Runs every stage in front of the blend pass and hands its extra inputs to the blend filter.
+    // Every stage samples the base texture; earlier outputs are passed in as extra inputs.
+    private void drawStages(int inputTexture, FloatBuffer vertexBuffer, FloatBuffer textureBuffer) {
         int origin = twoTextureFilter.drawToFramebuffer(inputTexture, vertexBuffer, textureBuffer);
         int textureOverlay;
         if (overlayFilter != null) {
@@ -88,9 +89,9 @@
         if (blendFilter != null) {
             blendFilter.overlayTexture = textureOverlay;
             blendFilter.postTexture = postTexture;
-            current = blendFilter.drawToFramebuffer(origin, vertexBuffer, textureBuffer);
-        }
-        return current;
+        }
+        stageTextures[0] = origin;
+        stageTextures[1] = current;
     }
 
     @Override
@@ -119,49 +120,75 @@
 
     @Override
     public void onOutputSizeChanged(int width, int height) {
+        fullViewportWidth = width;
+        fullViewportHeight = height;
         if (twoTextureFilter != null) {
             twoTextureFilter.onOutputSizeChanged(width, height);
         }
-        if (overlayFilter != null) {
-            overlayFilter.onOutputSizeChanged((int)(width *scale),(int) (height * scale));
-        }
-        if (lookupFilter != null) {
-            lookupFilter.onOutputSizeChanged(width, height);
-        }
-        if (postFilter != null) {
-            postFilter.onOutputSizeChanged((int)(width *scale),(int) (height * scale));
-        }
+        updateScaledViewports();
         if (blendFilter != null) {
             blendFilter.onOutputSizeChanged(width, height);
+        }
+    }
+
+    // overlay, lookup and post render into downscaled framebuffers, so their viewports follow
+    private void updateScaledViewports() {
+        int scaledWidth = scaledSize(fullViewportWidth);
+        int scaledHeight = scaledSize(fullViewportHeight);
+        if (overlayFilter != null) {
+            overlayFilter.onOutputSizeChanged(scaledWidth, scaledHeight);
+        }
+        if (lookupFilter != null) {
+            lookupFilter.onOutputSizeChanged(scaledWidth, scaledHeight);
+        }
+        if (postFilter != null) {
+            postFilter.onOutputSizeChanged(scaledWidth, scaledHeight);
         }
     }
 
     @Override
     public void initFramebuffers(int fboWidth, int fboHeight) {
         super.initFramebuffers(fboWidth, fboHeight);
+        fullFboWidth = fboWidth;
+        fullFboHeight = fboHeight;
         if (twoTextureFilter != null) {
             twoTextureFilter.initFramebuffers(fboWidth, fboHeight);
         }
-        if (overlayFilter != null) {
-            overlayFilter.initFramebuffers((int)(fboWidth *scale),(int) (fboHeight * scale));
-        }
-        if (lookupFilter != null) {
-            lookupFilter.initFramebuffers((int)(fboWidth *scale),(int) (fboHeight * scale));
-        }
-        if (postFilter != null) {
-            postFilter.initFramebuffers((int)(fboWidth *scale),(int) (fboHeight * scale));
-        }
+        initScaledFramebuffers();
         if (blendFilter != null) {
             blendFilter.initFramebuffers(fboWidth, fboHeight);
+        }
+    }
+
+    private void initScaledFramebuffers() {
+        int scaledWidth = scaledSize(fullFboWidth);
+        int scaledHeight = scaledSize(fullFboHeight);
+        if (overlayFilter != null) {
+            overlayFilter.initFramebuffers(scaledWidth, scaledHeight);
+        }
+        if (lookupFilter != null) {
+            lookupFilter.initFramebuffers(scaledWidth, scaledHeight);
+        }
+        if (postFilter != null) {
+            postFilter.initFramebuffers(scaledWidth, scaledHeight);
         }
     }
 
     @Override
     public void releaseFramebuffers() {
         super.releaseFramebuffers();
+        fullFboWidth = 0;
+        fullFboHeight = 0;
         if (twoTextureFilter != null) {
             twoTextureFilter.releaseFramebuffers();
         }
+        releaseScaledFramebuffers();
+        if (blendFilter != null) {
+            blendFilter.releaseFramebuffers();
+        }
+    }
+
+    private void releaseScaledFramebuffers() {
         if (overlayFilter != null) {
             overlayFilter.releaseFramebuffers();
         }
@@ -170,9 +197,6 @@
         }
         if (postFilter != null) {
             postFilter.releaseFramebuffers();
-        }
-        if (blendFilter != null) {
-            blendFilter.releaseFramebuffers();
         }
     }
 
@@ -210,4 +234,33 @@
             blendFilter.intensity = config.blendIntensity;
         }
     }
+
+    // Changes how far the overlay, lookup and post stages are downscaled. Must run on the GL thread:
+    // when framebuffers already exist, only the downscaled stages are rebuilt at the new size.
+    public void setScale(float newScale) {
+        if (Float.isNaN(newScale)) {
+            return;
+        }
+        float clamped = Math.min(MAX_SCALE, Math.max(MIN_SCALE, newScale));
+        if (clamped == scale) {
+            return;
+        }
+        scale = clamped;
+        if (fullFboWidth > 0 && fullFboHeight > 0) {
+            releaseScaledFramebuffers();
+            initScaledFramebuffers();
+        }
+        if (fullViewportWidth > 0 && fullViewportHeight > 0) {
+            updateScaledViewports();
+        }
+    }
+
+    public float getScale() {
+        return scale;
+    }
+
+    // never hand out a zero-sized framebuffer or viewport for very small surfaces
+    private int scaledSize(int size) {
+        return Math.max(1, (int) (size * scale));
+    }
 }
